Disposing a trampoline worker does not stop a delayed action that is already waiting for its due time. The draining thread keeps sleeping for the whole remaining delay and only then notices the worker is gone, skips the action and clears the queue. A worker with a long delay pending therefore holds its thread well past the point where the work was cancelled. Disposing the worker from another thread should end such a wait promptly, so the thread is released right away and none of the pending work runs.

Today, when the draining loop in scheduleAt reaches a delayed item, it runs the SleepingRunnable that schedule(run, delay, unit) wrapped around it. That runnable checks worker.disposed, reads the worker's clock and calls Thread.sleep for the whole gap up to execTime. After the sleep it checks disposed again and skips the action if it is set. dispose() does nothing but set the volatile flag. So a dispose that lands during the sleep is honoured only once the sleep ends on its own.

Because the drain runs on the scheduling thread, only another thread can dispose the worker while that sleep is in progress. That caller gets no useful effect until the due time. Take execTime 3000 with the clock at 1000, so the sleep is 2000 ms. If dispose arrives at 1500, the thread stays blocked until 3000, skips the action, and only then does the loop see disposed, clear the queue and return. With the new lines, the same dispose wakes the thread at about 1500. The action is skipped, and on its next pass the loop clears the queue and returns EmptyDisposable.

One alternative the code suggests is to keep a reference to the draining thread and interrupt it from dispose. That mixes a cancel into the caller's interrupt status. The current catch block also treats InterruptedException as an error passed to ErrorHandler.onError. Cancelling is not an error, and reporting a dispose as one would be wrong. The other option is to sleep in short slices and poll the flag, which still lags and wakes the thread for nothing. A timed wait on a monitor owned by the worker does neither. dispose sets the flag, then takes the monitor and calls notifyAll.

The order of steps matters because a wakeup must not be lost. The sleeping side takes the lock, computes the time remaining, and loops while the worker is not disposed and time remains, calling wait(remaining) and recomputing afterwards. dispose writes the flag before it takes the lock. If the sleeper has read disposed as false but has not yet called wait, it still holds the lock. dispose then blocks until the wait releases the lock, and its notifyAll is delivered. If the sleeper has not yet taken the lock, it will see the flag already set. The loop also covers spurious wakeups and a notify that comes while time still remains, since it only leaves when the deadline has passed or the worker is disposed.

The action itself runs after the synchronized block has ended, not inside it. So an action that disposes its own worker, or schedules more work, never runs while holding the monitor. The second disposed check stays in place, and it now catches both a dispose that ended the wait and one that came in just before the deadline. Interrupt handling keeps its current shape: restore the interrupt flag, report through ErrorHandler.onError, and return without running the action. Only the call that throws changes, from Thread.sleep to wait.

The remaining time is still measured with worker.now(TimeUnit.MILLISECONDS), the same clock schedule uses to compute execTime. If execTime is already past, remaining is zero or less and the loop never waits, which matches the present rule of sleeping only when execTime > now. Wait with a positive timeout never means "wait forever", so the zero case cannot hang.

The lock is a new final field on TrampolineWorker, next to the other public fields, to match the file's style. It has to be reachable from the static SleepingRunnable, which already reads worker.disposed through its worker reference. scheduleDirect with a delay has no worker and nothing can cancel it, so it keeps its plain sleep. Comments need updating where they become false: the dispose comment that says it only sets the flag, the header sentence about delayed work, the SleepingRunnable class comment, and the comment that explains the sleep arithmetic.

A test should schedule a delayed action with a long delay on a worker from one thread and dispose the worker from a second thread shortly after. It should check that the scheduling call returns long before the delay has passed, that the action never runs, and that a second delayed item queued behind it does not run either. A second case should confirm that without a dispose the action still runs no earlier than its due time. A third should confirm that interrupting the waiting thread still reports through ErrorHandler and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * priority queue ordered by due time and then insertion sequence; the scheduleAt call that raises
  * the wip counter from zero drains the queue in a loop, while calls made from inside a running
  * action only enqueue and return, so nested work runs after the current action instead of
- * recursing. Delayed work sleeps on the draining thread until it is due.
+ * recursing. Delayed work waits on the draining thread until it is due; disposing the worker from
+ * another thread cuts that wait short.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
          * Supplies the increasing sequence that breaks ties between equal execTimes.
          */
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Monitor that delayed work waits on until its due time; dispose notifies it so a waiting
+         * drain wakes at once instead of finishing the delay.
+         */
+        public final Object sleepLock = new Object();
         @Override
         public Disposable schedule(final Runnable run) {
             return scheduleAt(run, now(TimeUnit.MILLISECONDS));
@@ -90,8 +97,12 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; queued items are dropped when the draining loop next checks it.
+            // Sets the flag, then wakes any delayed item waiting on sleepLock; queued items are
+            // dropped when the draining loop next checks the flag.
             disposed = true;
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -167,8 +178,9 @@
     }
 
     /**
-     * Wraps a delayed action so that, when the draining loop reaches it, the thread sleeps until
-     * execTime and then runs the action unless the worker was disposed.
+     * Wraps a delayed action so that, when the draining loop reaches it, the thread waits until
+     * execTime, or until the worker is disposed, and then runs the action unless the worker was
+     * disposed.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable action;
@@ -184,20 +196,24 @@
         @Override
         public void run() {
             if (!worker.disposed) {
-                long alreadyDelay = worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps only when the due time is still ahead; with execTime 3000 and now 2500 it
-                // sleeps 500 ms, and with now past 3000 it runs at once.
-                if (execTime > alreadyDelay) {
-                    try {
-                        Thread.sleep(execTime - alreadyDelay);
-                    } catch (InterruptedException e) {
-                        // restore the thread's interruption state
-                        Thread.currentThread().interrupt();
-                        ErrorHandler.onError(e);
-                        return;
+                // Waits only while the due time is still ahead; with execTime 3000 and now 2500 it
+                // waits at most 500 ms, and with now past 3000 it runs at once. Waiting on the
+                // worker's sleepLock lets dispose end the wait early; the loop absorbs early wakeups.
+                synchronized (worker.sleepLock) {
+                    long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                    while (!worker.disposed && remaining > 0) {
+                        try {
+                            worker.sleepLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // restore the thread's interruption state
+                            Thread.currentThread().interrupt();
+                            ErrorHandler.onError(e);
+                            return;
+                        }
+                        remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
                     }
                 }
-                // Checked again after sleeping so a dispose during the wait cancels the action.
+                // Checked again after waiting so a dispose during the wait cancels the action.
                 if (!worker.disposed) {
                     action.run();
                 }
